The time-order checks can only compare the clock against a reading they take themselves, a moment before the comparison. That only catches a clock set backwards within microseconds. A caller cannot ask the more useful question: has the clock moved backwards, stood still or moved forward since an earlier moment it saved? For example, it might hold a time from a Date taken earlier. Each of the seven checks should also accept a caller-supplied baseline in milliseconds and print the same three messages. The current no-argument behaviour must stay exactly as it is.

Each checkTimeOrderN method today starts by storing System.currentTimeMillis() in a local called old. It then compares fresh clock readings against it. The first test reads the clock again and checks for less-than. The else-if reads it a third time and checks for equality, and anything left falls to the moving-forward message. The baseline is always taken inside the method, immediately before the comparison. So the window between baseline and check is as short as the JVM can make it. The method only answers whether the clock jumped during its own few instructions.

That makes the check close to useless for the question a caller would really ask. Suppose something stores a time before a pause and wants to know later whether the wall clock went backwards meanwhile. It has nowhere to hand that stored value in. The methods take no parameters and the class has no fields. So there is no channel at all for an earlier reading to reach the comparison.

The class already hands out suitable baselines. The getCurrentDateN methods return a new Date holding the wall-clock time, and Date.getTime() turns that into the same milliseconds that currentTimeMillis uses. A caller can grab getCurrentDate2() now and keep it. What it lacks is a way to feed getTime() back into one of the order checks later.

The feature I want is a long-parameter overload of each checkTimeOrderN that uses the caller's value as old. It prints exactly the same three messages under the same three conditions. An overload rather than a changed signature keeps every existing no-argument call compiling and behaving identically. The no-argument methods stay untouched, including the comment in checkTimeOrder7 about the else-if making a fresh read and the one in checkTimeOrder4 about the less-than test. Both remain true of those bodies.

I considered making the no-argument methods delegate to the new overload with System.currentTimeMillis() as the argument. That would reduce duplication, but it would change their behaviour. Today the branch can depend on up to three separate readings. Delegating to a single-read overload would collapse that to two, which is a different result in exactly the case the checkTimeOrder7 comment walks through. Delegation would also make the class-level description false, since it says none of the methods calls another. I would rather leave the existing methods alone and add the overloads beside them.

Inside the new overloads I read the clock once into a local and compare that one value against the baseline, in both the less-than test and the equality test. The copied three-read pattern would be a poor fit here. With a caller-supplied baseline, the gap between the two reads inside the method is noise. It could only push a borderline equal case into moving forward for reasons unrelated to the caller's question. With one reading, the three branches partition the outcome exactly. Whatever now is, precisely one of now < old, now == old or now > old holds, and the matching message prints.

Take a caller that saved old as 1000. Under the new lines, if the clock reads 999 the method prints "Time travelling, woo hoo!". If it reads 1000 it prints "Time stood still!". If it reads 1005 it prints "Ok, time still moving forward". Under the present lines that caller has no way to pass 1000 at all. checkTimeOrder7() would instead take its own old, say 5000, and compare it with readings of about 5000. In practice the answer is almost always stood-still or moving-forward, however far the clock moved between 1000 and 5000.

Overload resolution is straightforward. checkTimeOrder7() with no arguments still binds to the existing method. checkTimeOrder7(x) with a long binds to the new one, and an int argument widens to long without ambiguity, because there is no competing one-parameter overload. A call with a Date would not compile, which I think is right. The caller should pass getTime() explicitly so it is clear which unit is meant.

Edge cases mostly fall out of plain long comparison. A baseline later than the current clock, for instance one invented by adding an offset, prints the time-travelling message. From the method's point of view that is exactly what it looks like: the clock is now behind the reference. A baseline of 0 or Long.MIN_VALUE always prints moving forward on any real clock. Long.MAX_VALUE always prints time travelling. Nothing can overflow, because the method compares the two values and never subtracts them.

No null check is needed, since the parameter is a primitive long. Like the existing methods, the overloads touch no instance state. They could be called before onCreate without harm, though they remain instance methods to sit beside their no-argument twins. I see no reason to make them static when the existing checks are not.

The overloads belong immediately before each matching no-argument method. Each pair then reads together, and the insertion points are the unique method signature lines rather than the identical bodies. That means seven insertions, one per checkTimeOrderN, because the checks are spread through the file in no particular order. I give the first overload, next to checkTimeOrder7, a short Javadoc saying where a baseline can come from. It also gets a comment inside the body explaining the single read. The others stay bare, matching how the file comments only some of its near-identical methods.

I keep the message strings byte for byte as the existing methods print them. Anything capturing standard output can then treat both forms the same way. A caller switching from checkTimeOrder3() to checkTimeOrder3(saved) sees the same vocabulary, only answered against a different reference point.

A test should pin the three branches deterministically using baselines far from the present. Pass System.currentTimeMillis() plus a minute and assert the captured output is the time-travelling line. Pass 0 and assert the moving-forward line. The stood-still branch cannot be forced reliably without controlling the clock, so at most a test can read the clock and pass that value. It should then assert the output is either stood-still or moving-forward, never time travelling, unless the system clock is adjusted during the test. The test should also call checkTimeOrder7() and confirm its output is still one of the three existing lines, to show the no-argument path is unaffected.

Beyond these overloads nothing else in the class needs to change. onCreate, the printHello, runEmptyLoop, throwWrappedError and getCurrentDate methods are unrelated to the baseline. No resource or layout is involved. Each new method reads only the clock and its argument, and writes only one line to standard output.

@@ -30,6 +30,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock against a baseline the caller saved earlier, in the same milliseconds
+     * as System.currentTimeMillis() or Date.getTime(), and prints the same three messages as
+     * checkTimeOrder7().
+     */
+    public void checkTimeOrder7(long old) {
+        // A single reading decides the branch, so exactly one of the three tests holds for it.
+        long now = System.currentTimeMillis();
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == old) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeOrder7() {
         // The clock is read here and again in each test below, so the branch taken depends on up
         // to three separate readings.
@@ -46,6 +63,17 @@
         }
     }
 
+    public void checkTimeOrder5(long old) {
+        long now = System.currentTimeMillis();
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == old) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeOrder5() {
         long old = System.currentTimeMillis();
         if (System.currentTimeMillis() < old) {
@@ -62,6 +90,17 @@
      */
     public void runEmptyLoop2() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkTimeOrder3(long old) {
+        long now = System.currentTimeMillis();
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == old) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -113,6 +152,17 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder1(long old) {
+        long now = System.currentTimeMillis();
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == old) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -169,6 +219,17 @@
         System.out.println("Hello");
     }
 
+    public void checkTimeOrder2(long old) {
+        long now = System.currentTimeMillis();
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == old) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeOrder2() {
         long old = System.currentTimeMillis();
         if (System.currentTimeMillis() < old) {
@@ -185,6 +246,17 @@
         }
     }
 
+    public void checkTimeOrder6(long old) {
+        long now = System.currentTimeMillis();
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == old) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeOrder6() {
         long old = System.currentTimeMillis();
         if (System.currentTimeMillis() < old) {
@@ -198,6 +270,17 @@
 
     public Date getCurrentDate4() {
         return new Date();
+    }
+
+    public void checkTimeOrder4(long old) {
+        long now = System.currentTimeMillis();
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == old) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeOrder4() {
